The monitoring in this data centre class is written out twice. Both cloudlet submission paths carry their own copy of the control-value reset, the stored-file lookup, the chart sampling, the SLO check and the scheduling of the printing events, and both constructors derive the CSV directory separately. Anyone tuning a chart or a sample has to make the same change in two places, and a miss would make the two paths log signals that cannot be compared. Each shared step should exist once and serve both paths. Samples, event order, CSV content and constructor signatures must stay exactly as they are.

The class feeds control charts from two entry points, processingWithEstimation and processingWithoutEstimation, and the second holds a full copy of the monitoring. It zeroes five control values, walks the VMs to find the size of each stored required file, creates the per-file charts on first sight, takes four samples per file, checks the finish time against the SLO and schedules the printing events. The header comment already promises that both methods keep the same order, but only discipline enforces that promise.

The danger is quiet drift. The chart parameters are literals inside the copied block, for instance new MeanChartShew(20, activatedRule, 20) and new CuSumChart(20, activatedRule, 20). Whichever path first sees a file creates its charts, and the maps are shared. If someone changes the numbers in one copy only, the chart a file gets depends on which path met it first, and nothing in the CSV row would reveal it.

The two paths are not identical, though, and the differences are deliberate. With an estimate, the SLO check runs on the value passed in, before cloudletSubmit. Without one, it runs on the value cloudletSubmit returns. The energy estimate also receives a list of per-file transfer times in one path and a single total in the other. So I do not want to fold the two methods into one with a flag; that would bury the one distinction a reader needs to see.

What I want is three private methods, one per shared step: sampleFileCharts for the reset, the lookup and the per-file samples, recordFinishTime for the SLO check and the finish event, and scheduleUtilisationPrinting for the printing events. Each overridden method then reads as a short sequence, and its own order of submit, check, cost and print stays in plain view.

sampleFileCharts needs the cloudlet, the VM and the total transfer time. The total is the only input that comes from a different source: getTotalTransferTime in the estimation path, predictFileTransferTime over all required files in the other. Both are computed before the reset today and both still are. I keep the parameter name newFileTransferTime, because the body that stays in place already uses it.

A concrete cloudlet helps. Suppose two stored files of size 100 and 300, predicted at 5 and 15 on their own, with a total of 20. The shared mean chart gets 5/100 and 15/300, so 0.05 twice, and the shared CuSum chart gets 20/100 = 0.2 and 20/300, about 0.067. In the path without an estimate these come from its own copy of the loop today; afterwards the same four divisions happen in sampleFileCharts, with fileTransferTime passed as the total, in the same file order.

The reset has to stay at the front of the sampling step. A cloudlet whose required files are stored nowhere yields an empty clFile, the loop does not run, and the row must show zeros, not the previous cloudlet's signals. The copy I am dropping has a comment explaining exactly this, so I carry the explanation over to the description of the shared method. controlValueSlo is zeroed there too, which is safe because both paths call recordFinishTime only afterwards.

recordFinishTime takes just the finish time. With an SLO of 5, a value of 8 counts a breach, samples 1.0 and sends the event with delay 8; a value of 3 samples 0.0 and sends with delay 3; a value of 0 or infinity samples nothing, sends nothing and leaves controlValueSlo at 0. That is what the copy in processingWithoutEstimation does now. In that method I keep a remark at the call saying that the value comes from cloudletSubmit, since the call is where the two paths part.

The call order around the energy estimate matters as well. Today estimateEC comes after the chart loop in both paths, then the SLO check in one and cloudletSubmit in the other. I keep estimateEC in each overridden method and do not pull it into sampleFileCharts. Its last argument has a different type in each path, and I cannot assume that one form gives the same cost as the other.

The printing step is easy to get wrong by one, so I leave its arithmetic alone. Take clock 12.4, finish time 2.3 and a last printing clock of 12. The end is ceil(14.7) = 15, which is above 12, so the loop starts at max(0, 12 - 12) = 0 and schedules delays 0, 1 and 2, and the last printing clock becomes 15. A following cloudlet at clock 13.0 with finish time 1.5 ends at ceil(14.5) = 15, which is not above 15, so it schedules nothing. Both results hold before and after.

The constructors repeat themselves in the same way: each cuts three characters off the name, rewrites the result path, turns off the optimiser printing and opens the CSV. Moving the path derivation into initFile, which then takes wayToResult, leaves each constructor with two lines after super. A name "DC1_01" with "out/DC1x/run/res.csv" still gives "out/DC1x/run/CC/". The derivation now follows setPrintOpti instead of preceding it, which matters only for a name shorter than three characters, and there construction fails with the same exception either way.

I consider moving the shared steps up into the parent class, but the charts and control values are fields of this class, and the parent probably serves data centres that do no charting. A separate monitor object is another option; it would have to reach getVmList, predictFileTransferTime, send and schedule back through the data centre, which is more plumbing than three private methods. Private also keeps the surface for subclasses as it is, and the protected control-value fields remain.

The body of the sampling step stays where it stands in the file, and processingWithEstimation moves below it. That keeps the explanatory comments with the code they describe and avoids retyping the arithmetic. The tail of processingWithoutEstimation is indented one level too deep today, and as most of it collapses into calls I bring the remaining lines back to the normal level. The header comment gains a sentence saying where the shared steps live.

A test should pin the equivalence more than the structure. Driving one cloudlet through each path on fresh instances, with an estimate equal to what cloudletSubmit returns and equal transfer totals, should give rows with the same control values. Further cases worth having are a cloudlet whose files are stored nowhere, which must log zeros in the four file columns, a finish time of 0, which must leave the SLO column at 0 and send no finish event, and the two printing examples above. A constructor check on the CSV directory for both signatures completes it.

@@ -5,7 +5,8 @@
  * reset the control values, find the sizes of the stored required files, sample the charts,
  * estimate the energy cost, schedule the finish event, schedule the utilisation-printing events,
  * then write the row. The control-value fields carry results from a processing call to fillFile,
- * so they must be set before fillFile runs.
+ * so they must be set before fillFile runs. The chart sampling, the finish-time check and the
+ * scheduling of the printing events are written once, in private methods that both paths call.
  */
 package FenleDor;
 
@@ -94,13 +95,8 @@
 			boolean print,
 			String wayToResult) throws Exception {
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, nbVmPerDc, nbVmPerReg, energyProfils,vmEnergyProfile, costProfils, vmCostProfile, print, wayToResult);
-		String dcName = getName();
-		dcName = dcName.substring(0, dcName.length()-3);
-		// Name "DC1_01" gives pattern "DC1". A result path "out/DC1x/run/res.csv" then becomes
-		// "out/DC1x/run/CC/". A path that does not match stays unchanged.
-		pathFileCC=wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv","$1/CC/");
 		super.setPrintOpti(false);
-		initFile();
+		initFile(wayToResult);
 	}
 
 	/**
@@ -115,26 +111,18 @@
 			boolean print,
 			String wayToResult) throws Exception {			
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
-		String dcName = getName();
-		dcName = dcName.substring(0, dcName.length()-3);
-		pathFileCC=wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv","$1/CC/");
 		super.setPrintOpti(false);
-		initFile();
-	}
-	
-	
-	/**
-	 * The SLO chart is sampled with the estimate passed in, before cloudletSubmit computes the
-	 * value used for printing.
-	 */
-	@Override
-	protected void processingWithEstimation(Cloudlet cl, Vm vm,
-			List<double[]> fileTransferTime, double estimatedFinishTime) {
-		CloudletScheduler scheduler = vm.getCloudletScheduler();
-		
-		double newFileTransferTime = getTotalTransferTime(fileTransferTime);
-		
-
+		initFile(wayToResult);
+	}
+	
+	
+	/**
+	 * Resets the control values, then samples the transfer-time and request-gap charts once for
+	 * each stored required file. Resetting here means a cloudlet with no stored required files is
+	 * logged with zero signals, not with the previous cloudlet's values. newFileTransferTime is
+	 * the transfer time of all the cloudlet's required files together.
+	 */
+	private void sampleFileCharts(Cloudlet cl, Vm vm, double newFileTransferTime) {
 		controlValueTT=0;
 		controlValueRDT=0;
 		controlValueTTUnique=0;		
@@ -194,9 +182,13 @@
 			requiredFile.clear();
 			indexFile++;
 		}
-		estimateEC(vm,cl,cl.getRequiredFiles(),fileTransferTime);
-
-
+	}
+
+	/**
+	 * Samples the SLO chart with the finish time and schedules the finish event. It must run after
+	 * sampleFileCharts, which resets controlValueSlo.
+	 */
+	private void recordFinishTime(double estimatedFinishTime) {
 		// if this cloudlet is in the exec queue
 		if (estimatedFinishTime > 0 && !Double.isInfinite(estimatedFinishTime)) {			
 			// If the estimate is not positive and finite, the SLO chart gets no sample and
@@ -211,6 +203,23 @@
 			send(getId(), estimatedFinishTime, CloudSimTags.VM_DATACENTER_EVENT);
  		}
         
+	}
+
+	/**
+	 * The SLO chart is sampled with the estimate passed in, before cloudletSubmit computes the
+	 * value used for printing.
+	 */
+	@Override
+	protected void processingWithEstimation(Cloudlet cl, Vm vm,
+			List<double[]> fileTransferTime, double estimatedFinishTime) {
+		CloudletScheduler scheduler = vm.getCloudletScheduler();
+		
+		double newFileTransferTime = getTotalTransferTime(fileTransferTime);
+		
+		sampleFileCharts(cl, vm, newFileTransferTime);
+		estimateEC(vm,cl,cl.getRequiredFiles(),fileTransferTime);
+		recordFinishTime(estimatedFinishTime);
+		
 		//calculate the execution cost of an activity
 		getCloudletExecutionCost(cl.getCloudletLength());
 		
@@ -220,7 +229,15 @@
 		//for utilisation rate
 		printCloudletInfo(cl, estimatedFinishTime, newFileTransferTime);
 
-		// schedule the utilisation printing events
+		scheduleUtilisationPrinting(estimatedFinishTime);
+		fillFile(cl);
+	}
+
+	/**
+	 * Schedules the utilisation printing events up to the finish time, leaving out the clock values
+	 * that earlier cloudlets have already covered.
+	 */
+	private void scheduleUtilisationPrinting(double estimatedFinishTime) {
 		if(Math.ceil(CloudSim.clock() + estimatedFinishTime)>getLastPrintingClockValue()){
 			// With last printing clock 12, clock 12.4 and finish 2.3, the loop starts at 0 and
 			// schedules delays 0, 1 and 2. The last printing clock then becomes ceil(14.7) = 15.
@@ -229,9 +246,6 @@
 			}
 			setLastPrintingClockValue((int)Math.ceil(CloudSim.clock() + estimatedFinishTime));				
 		}
-
-		
-		fillFile(cl);
 	}
 
 	@Override
@@ -240,98 +254,36 @@
 		
 		double fileTransferTime = predictFileTransferTime(vm, cl.getRequiredFiles());
 		
-		// Resetting here means a cloudlet with no stored required files is logged with zero
-		// signals, not with the previous cloudlet's values.
-		controlValueTT=0;
-		controlValueRDT=0;
-		controlValueTTUnique=0;		
-		controlCuSumValueTT=0;
-		
-		controlValueSlo=0; 		// Control value for QoS
-
-		
-		int fileSize[]=new int[cl.getRequiredFiles().size()];
-		
-		List<String> clFile=new ArrayList<String>();
-		for(Vm vmStor : getVmList() ){
-			if(vmStor.getStorage().getAvailableSpace()<vmStor.getStorage().getCapacity()){
-				for( String fileNameStored : cl.getRequiredFiles() ){
-					if(vmStor.contains(fileNameStored) && !clFile.contains(fileNameStored)){
-						HarddriveStorageNew stor=(HarddriveStorageNew) vmStor.getStorage();
-						File fileStor=stor.getFile(fileNameStored,false);
-						clFile.add(fileNameStored);					
-						fileSize[clFile.size()-1]=fileStor.getSize();
-					}
-				}
-				if(clFile.size()==cl.getRequiredFiles().size()) break;
-			}
-		}
-
-		List<String> requiredFile=new ArrayList<String>();
-		double transferTimeFile;
-		int indexFile=0;
-		for(String fileName: clFile){			
-			requiredFile.add(fileName);
-			
-			
-			if ( ! TransferTimeCC.containsKey(fileName)) {
-				TransferTimeCC.put(fileName, new MeanChartShew(20, activatedRule, 20));
-				RequestDiffTimeCC.put(fileName, new CuSumChart(20, activatedRule, 20));
-				LastTimeRequest.put(fileName, (double)0);
-			}
-			
-			transferTimeFile=predictFileTransferTime(vm, requiredFile);
-			controlValueTT+=TransferTimeCC.get(fileName).addSample(transferTimeFile);
-			controlValueRDT+=RequestDiffTimeCC.get(fileName).addSample(CloudSim.clock()-LastTimeRequest.get(fileName));
-			LastTimeRequest.put(fileName, CloudSim.clock());
-			controlValueTTUnique+=TransferTimeCCUnique.addSample(transferTimeFile/ (double)fileSize[indexFile]);	
-			// Here fileTransferTime is the prediction for all of the cloudlet's required files.
-			controlCuSumValueTT+=TransferTimeCuSumUnique.addSample(fileTransferTime/ (double)fileSize[indexFile]);
-			
-			requiredFile.clear();
-			indexFile++;
-		}
+		sampleFileCharts(cl, vm, fileTransferTime);
 		estimateEC(vm,cl,cl.getRequiredFiles(),fileTransferTime);
 
 		
 		double estimatedFinishTime = scheduler.cloudletSubmit(cl, fileTransferTime);
-			// if this cloudlet is in the exec queue
-			if (estimatedFinishTime > 0 && !Double.isInfinite(estimatedFinishTime)) {			
-				// Unlike the estimation path, this check uses the finish time returned by
-				// cloudletSubmit.
-				if(estimatedFinishTime>getResponseTimeSLO())
-				{
-					incrementNumberOfSLABreach();
-					controlValueSlo=SloCC.addSample(1.0);
-				}
-				else controlValueSlo=SloCC.addSample(0.0);
-				
-				send(getId(), estimatedFinishTime, CloudSimTags.VM_DATACENTER_EVENT);
- 			}
-			
-		
-			//calculate the execution cost of an activity
-			getCloudletExecutionCost(cl.getCloudletLength());	
+		// Unlike the estimation path, this check uses the finish time returned by
+		// cloudletSubmit.
+		recordFinishTime(estimatedFinishTime);
+		
+		//calculate the execution cost of an activity
+		getCloudletExecutionCost(cl.getCloudletLength());
  
-			// for utilisation rate
-			printCloudletInfo(cl, estimatedFinishTime, fileTransferTime);
-		
-			// schedule the utilisation printing events
-			if(Math.ceil(CloudSim.clock() + estimatedFinishTime)>getLastPrintingClockValue()){
-				for (int i = java.lang.Math.max(0, getLastPrintingClockValue()-(int)CloudSim.clock()); i < Math.ceil(estimatedFinishTime); i = i + 1) {
-					schedule(this.getId(), i, 300);
-				}
-				setLastPrintingClockValue((int)Math.ceil(CloudSim.clock() + estimatedFinishTime));				
-			}
-		
-			fillFile(cl);	
+		// for utilisation rate
+		printCloudletInfo(cl, estimatedFinishTime, fileTransferTime);
+		
+		scheduleUtilisationPrinting(estimatedFinishTime);
+		fillFile(cl);
 	}
 	
 	/**
 	 * mkdir creates only the last directory level, so the parent of pathFileCC must already exist.
 	 * Opening without append truncates any earlier CSV and leaves only the header.
 	 */
-	private void initFile() {
+	private void initFile(String wayToResult) {
+		String dcName = getName();
+		dcName = dcName.substring(0, dcName.length()-3);
+		// Name "DC1_01" gives pattern "DC1". A result path "out/DC1x/run/res.csv" then becomes
+		// "out/DC1x/run/CC/". A path that does not match stays unchanged.
+		pathFileCC=wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv","$1/CC/");
+		
 		try {
 			java.io.File pathFileUpon = new java.io.File(pathFileCC);
     		if (! pathFileUpon.exists())
